The test helper can only drive a spinner by numeric position, and has no way to read back what a spinner shows. Tests pass bare positions like 1 or 2 for the freezing-point and corrected-density spinners, so they say nothing about which entry they mean. They also break silently if the entry order changes. Tests should be able to pick an entry by the label it shows and fail clearly when no such entry exists. They should also be able to read the shown label back, the way they can already read an EditText's text.

Today the helper has a matched pair for text fields: one `text` sets a value and runs the looper, and the other reads the value back as a String. Spinners get only half of that. `select` takes an `int position`, calls `setSelection` and idles the main looper, and there is nothing that reports which entry is selected. The test code I know of calls it as `App.select(a, R.id.s_freezing_point, 1)` and `App.select(main, R.id.s_d_corretta, 2)`. Those numbers carry meaning only for someone who opens the array resources and counts.

That is the gap I want to close. A test that means "pick the entry labelled X" should be able to say so. If the resources are reordered, or an entry is added in front, a label lookup either still finds the right entry or fails loudly. A position would quietly select something else and let the test assert against the wrong case. Reading the selection back matters too. A test that expects a screen to restore or default a spinner has no direct way to check it now.

I add an overload `select(Activity, int, String)` next to the existing one. It walks the spinner's `SpinnerAdapter` from 0 to `getCount()` and compares the label with `String.valueOf(adapter.getItem(i))`. On a match it delegates to the positional `select`, so the looper idling stays in one place. If the loop ends without a match, it calls JUnit's `fail` with the label and the resource entry name of the spinner. I compare through `String.valueOf` because adapters built from string arrays usually hold CharSequence items, and their toString is the shown text. The comparison is exact and case-sensitive, which I state in the doc comment.

I also add `selected(Activity, int)`, which returns the selected item's text. When the spinner has no selection, `getSelectedItem()` is null, so I return null rather than the string "null". That lets a test tell an empty spinner from an entry that happens to read "null".

I considered taking a string resource id instead of a literal label, so tests could pass `R.string.something`. That ties the helper to how each array happens to be defined, and tests would still have to know which string backs which entry. A plain label is closer to what a user sees. A test that wants to stay locale-proof can still pass `a.getString(...)` itself. I also considered returning the position from `selected`, but the existing `select` already covers positions. The label is the missing piece and pairs naturally with the new overload.

As an example, take a spinner whose adapter holds three entries, "A", "B" and "C". Today a test writes `select(a, id, 1)` to get "B" and cannot check that "B" is what it got. With the new lines, `select(a, id, "B")` finds the entry at index 1, calls `setSelection(1)`, and idles, and `selected(a, id)` then returns "B". `select(a, id, "D")` finds nothing after checking all three entries and fails with a message naming "D" and the spinner's entry name. It does not leave the previous selection in place and carry on.

Compatibility is straightforward. The new overload differs from the old one by the third parameter's type, String against int. Every existing call passes an int literal and still resolves to the positional method, with the same behaviour. The new code needs an import of `android.widget.SpinnerAdapter` and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. The header comment should also mention that spinners can be driven by label and read back, so it stays an accurate summary of what the helper offers.

For tests, the cases worth pinning down are a label lookup that lands on the same entry as the old positional call and a `selected` check after it. A lookup of a label the adapter does not contain should fail the test. Those can then gradually replace the bare positions in the activity tests, while leaving the current positional calls working as they are.

@@ -2,11 +2,13 @@
  * Drives the app the way the tests need it. start gives a main screen with an empty history and
  * the EULA accepted, and open follows a menu item to the activity that item launched. The text,
  * select and click helpers each run the main looper afterwards, so posted work finishes before
- * anything is asserted.
+ * anything is asserted. A spinner can be driven either by position or by the label an entry
+ * shows, and selected reads the shown label back.
  */
 package it.claudio.chimera.correzionedensimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,6 +83,28 @@
 		idle();
 	}
 
+	/**
+	 * Picks the spinner entry whose shown label equals the given one exactly, so a test need not
+	 * know where the entry sits in the list. Fails the test if no entry has that label.
+	 */
+	static void select(final Activity a, final int id, final String label) {
+		final SpinnerAdapter adapter = ((Spinner) a.findViewById(id)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				select(a, id, i);
+				return;
+			}
+		}
+		fail("No entry labelled \"" + label + "\" in spinner "
+				+ a.getResources().getResourceEntryName(id));
+	}
+
+	/** The label of the entry the spinner shows now, or null if it has no selection. */
+	static String selected(final Activity a, final int id) {
+		final Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	static MenuItem menuItem(final Activity a, final int id) {
 		// The menu lives on the support toolbar found under the appcompat action bar id.
 		final Toolbar bar = (Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
